The clock checks only ever compare two readings taken moments apart, so they can hardly ever notice the clock being set back. Someone holding a reading from minutes or hours ago has no way to check against it. Let callers pass an earlier reading, as milliseconds or as a Date, get the usual printed verdict, and receive the signed number of milliseconds the clock has moved. The screen should also run this check whenever it resumes after a pause. Every verdict, including those of the existing checks, should rest on one later reading instead of two. Message texts stay unchanged.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in lastClockCheckTime and immediately compares that with fresh readings, then prints one of three messages. The whole observation spans a few instructions. For the "Time travelling, woo hoo!" branch to run, the clock has to be set back inside that tiny gap, which almost never happens. In practice the checks say that time stood still or moved forward, whatever the clock did a minute ago.

The cause is that the first reading is a local variable created inside each method. Nothing can hand one in, and nothing is kept from one call to the next. A caller who saved a timestamp before doing something long has to rewrite the comparison to learn whether the clock went backwards since. The useful question is about a longer span, so the first reading has to be able to come from outside.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() on their own, so a single verdict can rest on two different later moments. With back-to-back readings that is a curiosity. Once I also return the amount of movement, it becomes a real problem, because the number and the printed sentence could contradict each other.

Take a first reading of 1000, then 1000 for the less-than test and 1001 for the equality test. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is what that reading actually shows. The reverse oddity goes away too: readings of 1000, 1001 and then 1000 print "Time stood still!" today, while a single later reading of 1001 gives the forward message.

So I add checkClockSince(long earlierTime), which reads the clock once into currentTime, picks the message from it and returns currentTime minus earlierTime. Suppose the caller kept 5000 and the clock now reads 2000. No present method accepts the 5000, so a check made at that moment takes its own first reading near 2000 and misses the step back. The new method prints "Time travelling, woo hoo!" and returns -3000.

The return value matters beyond the backwards case. A clock pushed a day ahead still earns the forward message, which is correct as far as it goes but hides the jump. A caller who knows that roughly ten seconds should have passed can compare that with the returned number. I prefer this to a tolerance setting, since only the caller knows what span to expect, and the class has no basis for choosing a threshold.

The getters in this class return Date objects, so an earlier reading is quite likely to be held as a Date. I therefore accept that form too, and it simply passes getTime() on to the long version. Date carries the same milliseconds as System.currentTimeMillis(), so nothing is lost and the comparison exists only once. A null Date fails with a NullPointerException, which I think is right for a call that has no reading to offer.

The five existing checks keep their names, their empty parameter lists and their void return type. Each one now passes a fresh System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the first reading is still taken ahead of the later one. I could leave their bodies alone and add a sixth copy of the comparison, but then they would keep the two-reading quirk while the new check does not, and the wording would live in six places.

I considered giving the existing methods a long return type instead. Source that ignores the result would still compile, but already compiled callers would no longer link against the changed signature, and the number from two adjacent readings is nearly always zero or close to it. Keeping them void costs nothing. The value belongs on the check where the caller chooses the starting point.

The activity itself is the most natural user of a longer span. A user who changes the system time normally leaves the screen to do it, so I store a Date in onPause and check against it in onResume. The first resume follows onCreate with leftDate still null, so nothing is printed then. Each later pause overwrites the reading, and each verdict covers the latest absence only.

Android also pauses an activity without hiding it completely, for instance when another activity partly covers it. The check runs on the way back from that as well, which is harmless: it prints one line. When the activity is recreated, as on a rotation, the new instance has a null leftDate and stays silent on its first resume. I could carry the reading through the saved instance state, but that adds stored data for a modest gain, so I leave it out.

I compare the two readings directly instead of testing the sign of their difference. For ordinary timestamps the two are equivalent, but an extreme argument such as Long.MIN_VALUE makes the subtraction overflow. With a direct comparison the printed verdict stays right even then, though the returned number wraps. I do not think such an argument deserves special handling, since no real clock reading comes anywhere near it.

The header comment needs mending, because it says the helpers have no shared fields and that the class only inflates its layout on creation. It has to mention the resume check, the one field and the caller-supplied reading. The comment about the strict less-than moves along with the comparison it explains. The comment in checkClockSkew remains true, since that method still makes the same comparison as checkClockDrift and still depends on clock timing.

A test should avoid relying on exact readings. Passing a value one hour ahead of the present should print the travelling message and return a negative number near minus 3600000; one hour behind should print the forward message and return a positive number of similar size. The Date form should behave alike for the same moments. For the lifecycle, a first resume should print nothing, and a pause followed by a resume should print exactly one verdict. The equal case is hard to pin down without a controllable clock, so I would accept either of the two non-backwards messages there.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that inflates the time-drift layout when created and otherwise exposes
- * independent helpers with no shared fields. These include greeting printers and several
+ * An Android activity that inflates the time-drift layout when created, checks the clock when it
+ * resumes after a pause, and otherwise exposes independent helpers. The only field holds the
+ * clock reading that check starts from. The helpers include greeting printers and several
  * wall-clock checks that report whether a later System.currentTimeMillis read is earlier than,
- * equal to or later than a first read. Getters each return a new Date for the current moment,
+ * equal to or later than a first read, which the caller may supply. Getters each return
+ * a new Date for the current moment,
  * counting loops do nothing visible, and other methods end every call by throwing a
  * RuntimeException wrapping a checked Exception.
  */
@@ -41,6 +43,25 @@
         setContentView(LayoutIds.activity_time_drift);
     }
 
+    // Clock reading taken when the screen was last paused; null until that has happened once.
+    private Date leftDate;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, when there is no earlier reading to compare with.
+        if (leftDate != null) {
+            checkClockSince(leftDate);
+        }
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -63,16 +84,38 @@
         // in the same millisecond.
         return new Date();
     }
-    public void checkClockDrift() {
-        long lastClockCheckTime = System.currentTimeMillis();
+    /**
+     * Compares the clock with a reading taken earlier, however long ago that was, and prints
+     * the same verdicts as the checks that take no reading.
+     *
+     * @param earlierTime a value read from System.currentTimeMillis at some earlier point
+     * @return the milliseconds the clock has moved since that reading: negative if it went
+     *         backwards, zero if it reads the same, positive if it went forwards
+     */
+    public long checkClockSince(long earlierTime) {
+        // Read once, so the printed verdict and the returned value describe the same moment.
+        long currentTime = System.currentTimeMillis();
         // Strictly less-than: equal reads fall through to the next test instead of this branch.
-        if (System.currentTimeMillis() < lastClockCheckTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - earlierTime;
+    }
+    /**
+     * Takes the earlier reading as a Date, such as one returned by getToday.
+     *
+     * @param earlierDate the moment to compare the clock with; it is not modified
+     * @return the same signed number of milliseconds as the check that takes a long
+     */
+    public long checkClockSince(Date earlierDate) {
+        return checkClockSince(earlierDate.getTime());
+    }
+    public void checkClockDrift() {
+        checkClockSince(System.currentTimeMillis());
     }
     public void wrapFailure() {
         try {
@@ -82,14 +125,7 @@
         }
     }
     public void checkClockOrder() {
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -106,24 +142,10 @@
         return new Date();
     }
     public void checkClockStability() {
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockTrend() {
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDate() {
         return new Date();
@@ -141,14 +163,7 @@
     public void checkClockSkew() {
         // Same comparison as checkClockDrift; results can vary between calls because they depend
         // on clock timing.
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void throwWrappedFailure() {
         try {
